When breed registry codes are turned off, a scanned code goes straight into the code field, but the form stays at whatever scroll position it had, so the result can land off screen and the scan appears to do nothing. When registry codes are on, picking a field scrolls the form to it. A scan should bring the filled field into view in both cases.

onCodeScanned has two routes. When AppSettings.isBreedRegistryCodeEnabled is false, it finds the view with id 2131296677, sets its text and returns. Nothing there touches the scroll position. The other route ends in the choice handling, where each branch refreshes the save button, looks up the ScrollView with id 2131298304 and posts a ViewRunnable that takes the chosen field. So the form already has the behaviour I want, but only on the route that goes through the dialog. On a short screen the user who scans without registry codes may see no sign that anything was filled in.

Take a scan of "12345" with registry codes off. Today the code field receives "12345" and the form stays where it was, even if that field is above or below the visible part. With the new lines the field receives the same "12345" and a scroll to its row is then posted. With registry codes on, choosing 2131887802 posts a scroll to findViewById2 today and still does so afterwards, with the same 11 passed to ViewRunnable.

The scroll code already stands twice, once per branch, differing only in local names and the target view. Copying it a third time would be the quickest way, but then three places would have to agree on the ScrollView id and on posting instead of scrolling directly. I prefer one private method, scrollToField, which takes the target and does the view check, the lookup and the post. Both branches and the direct route call it. Sending the direct route through onChoiceSelected instead would need a dialog carrying arguments that this route never creates, so that is a poor fit.

The target matters a little. The direct route writes into the input itself, but I scroll to 2131296685, the row around it, so that the label should come into view along with the text. That should be the same row the dialog route uses for the code, which is worth confirming against the layout. I keep the post, because the scan result is delivered through ValueCallbackAdapter, a callback like the dialog's, and the scroll should run after it returns. If the fragment has no view, the direct route still does nothing, and scrollToField makes its own check as the branches do now. The save button needs no extra call here: the text change probably reaches updateSaveButton through InputWatcher, as it does today.

The comment on onCodeScanned describes only where the code goes, so it has to mention the scroll as well. A test should open the form with registry codes off, scroll the code row out of sight, deliver a code, let the main looper run, and check both the text and that the row is visible. A second one should pin that each dialog choice still scrolls to its own field, since those branches now share the method. A scan arriving while there is no view should pass without an exception.

@@ -310,13 +310,7 @@
                 if (view2 != null) {
                     updateSaveButton(view2);
                 }
-                View view3 = this.getView();
-                if (view3 != null) {
-                    ScrollView scrollView = (ScrollView) view3.findViewById(2131298304);
-                    // Posted so the scroll runs on the view's message queue after this callback
-                    // returns.
-                    scrollView.post(new ViewRunnable(scrollView, 11, findViewById));
-                }
+                scrollToField(findViewById);
             } else if (i == 2131887802) {
                 View findViewById2 = view.findViewById(2131296552);
                 ((EditText) findViewById2.findViewById(R.id.registryCodeView)).setText(choiceDialogFragment.getArguments().getString("TITLE_TEXT"));
@@ -324,12 +318,22 @@
                 if (view4 != null) {
                     updateSaveButton(view4);
                 }
-                View view5 = this.getView();
-                if (view5 != null) {
-                    ScrollView scrollView2 = (ScrollView) view5.findViewById(2131298304);
-                    scrollView2.post(new ViewRunnable(scrollView2, 11, findViewById2));
-                }
-            }
+                scrollToField(findViewById2);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to the given field after a scanned code was put into it; does nothing while
+     * the fragment has no view.
+     */
+    private void scrollToField(View field) {
+        View view = this.getView();
+        if (view != null) {
+            ScrollView scrollView = (ScrollView) view.findViewById(2131298304);
+            // Posted so the scroll runs on the view's message queue after the calling callback
+            // returns.
+            scrollView.post(new ViewRunnable(scrollView, 11, field));
         }
     }
 
@@ -739,8 +743,9 @@
     }
 
     /**
-     * Without registry codes the scanned code goes straight into the code field; otherwise a
-     * dialog offers both field labels, and onChoiceSelected matches the chosen id.
+     * Without registry codes the scanned code goes straight into the code field and the form
+     * scrolls to it; otherwise a dialog offers both field labels, and onChoiceSelected matches the
+     * chosen id.
      */
     @Override
     public final void onCodeScanned(String code) {
@@ -748,6 +753,8 @@
             View view2 = this.getView();
             if (view2 != null) {
                 ((TextView) view2.findViewById(2131296677)).setText(code);
+                // The row around the input is the target, so its label comes into view as well.
+                scrollToField(view2.findViewById(2131296685));
             }
             return;
         }
